The club chart marks only the newest point of each series, so a reader cannot tell whether that value is high or low for the period without judging the whole curve by eye. Screens should be able to ask for a horizontal reference at each series' average, in that series' colour, so the latest figure can be compared at a glance. It must be off unless asked for, so existing charts look as they do now. Reloading a chart must never leave averages from earlier data behind, and other limit lines on the axis must survive.

For every usable series, `setChartData` takes the last entry of the data set and adds a `Highlight` for it. That is the only emphasis the loop creates. A viewer sees where the newest point sits, but nothing on the plot says what is normal for the period. With values 10, 20 and 60 the marker lands on 60, and the reader has to work out from the curve that this is twice the average.

The charting library already has the right element: a `LimitLine` attached to the Y axis draws a horizontal line at a fixed value. The mean of plotted values always lies between their minimum and maximum, so the line falls inside the range the data already needs and the axis limits can stay alone. The alternative is a second, flat `LineDataSet` per series. I reject it because it would join the list of data sets, add its own legend entry, and disturb the highlight index, which is computed as `dataSets.size() - 1`. A limit line stays clear of all that.

I want this to be a choice made per chart. Club screens already call `setTitle` and `setChartData` on this view, and they should draw what they draw today. So the view gets a boolean that is false by default, with a setter that takes effect at the next `setChartData`. That matches how the view's chart type is already held as plain state. I do not redraw from the setter, because the raw arrays are not kept and a half-updated chart would be worse than a clearly documented order of calls.

The mean is computed from the arrays rather than from the finished entries. A series may carry more times than values, and a time without a value should not pull the average down as if it were a zero. I therefore average over the shorter of the two lengths. With four times and the values 10, 20 and 30, the present code draws no reference at all; with the option on, the line sits at 20, whereas counting a missing fourth value as zero would put it at 15. Extra values without a time are ignored in the same way. I sum in double and narrow to float at the end, so long series do not gather needless rounding error.

With two series each gets its own line in its own colour. The values 4 and 8 give a line at 6, and 10 and 20 give one at 15. The colour is the `color` already chosen for that slot, which ties line and curve together without a label. A dashed, thin stroke keeps the reference from being mistaken for data.

Stale lines are the main trap, because limit lines belong to the axis and not to the data, so swapping data does not remove them. The view has to remember the lines it added and take them off before the loop starts, whether or not the option is still on. Calling `removeAllLimitLines` would be shorter, but it would also delete lines that someone else put on the axis, so I keep my own list. If a `ParseException` arrives after the first series, the chart is cleared while that series' line is still on the axis; the next load removes it first, because it is already in the list.

One thing still has to be checked outside this change: if the left axis uses a renderer of its own, it must still draw limit lines, as the library's standard one does. It probably does, but a quick look on a device settles it, ideally with an inverted ranking chart too.

A test should pin down four things. With the option off, the left axis gains no limit lines. With it on, 10, 20 and 60 give exactly one line at 30. Loading a second set replaces that line rather than adding to it, and turning the option off before a reload removes it. A limit line added by the test itself is still on the axis after each of those loads.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -55,6 +56,16 @@
     private ChartType chartType;
 
     /**
+     * 是否绘制每组数据的平均值参考线，默认不绘制
+     */
+    private boolean showAverageLine;
+
+    /**
+     * 当前已添加到左侧y轴的平均值参考线
+     */
+    private final List<LimitLine> averageLines = new ArrayList<>();
+
+    /**
      * 图形颜色
      */
     @ColorRes
@@ -191,6 +202,14 @@
         List<Highlight> highlights = new ArrayList<>();
         float yMax = 0;
 
+        // Limit lines belong to the axis, not to the data, so the averages of the previous data
+        // are taken off here. Limit lines added by anyone else stay.
+        YAxis leftAxis = getAxisLeft();
+        for (LimitLine line : averageLines) {
+            leftAxis.removeLimitLine(line);
+        }
+        averageLines.clear();
+
         for (int i = 0; i < datas.length; i++) {
             if (datas[i] == null) {
                 continue;
@@ -230,6 +249,12 @@
                 // valid, the highlight gets data set index 0.
                 Entry entry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
                 highlights.add(new Highlight(entry.getX(), entry.getY(), dataSets.size() - 1));
+
+                if (showAverageLine) {
+                    LimitLine averageLine = createAverageLine(x, y, color);
+                    averageLines.add(averageLine);
+                    leftAxis.addLimitLine(averageLine);
+                }
 
             } catch (ParseException e) {
                 clear();
@@ -309,6 +334,33 @@
         return dataSet;
     }
 
+    /**
+     * Builds a thin dashed line at the mean of the y values that have an x. Missing and extra y
+     * values do not count. Both arrays must be non-empty.
+     */
+    private static LimitLine createAverageLine(float[] x, float[] y, @ColorInt int color) {
+        int count = Math.min(x.length, y.length);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += y[i];
+        }
+
+        LimitLine line = new LimitLine((float) (sum / count));
+        line.setLineColor(color);
+        line.setLineWidth(1);
+        float dashLength = Utils.convertDpToPixel(6);
+        line.enableDashedLine(dashLength, dashLength, 0);
+        return line;
+    }
+
+    /**
+     * Shows or hides a line at the average of each series, in the color of that series. Off by
+     * default; takes effect with the next setChartData.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
     public ChartType getChartType() {
         return chartType;
     }
